Anything that captures a two-way call through this request holder always gets a reply decoded from eight zero bytes. The owning code cannot say what the captured call should appear to return. It should be able to supply the reply bytes when it creates the holder. The current zero reply must stay the default.

Today invoke marks the call done and, for a two-way call, builds an EncapsInputStream over the static _buf. That array is shared by all instances and never written, so every stub that reads results after a captured call decodes zeros. For many operations that is harmless. But the owning code has no way to make the call look as if it returned something specific, such as a true flag, a non-zero count or a short string. The fixed buffer is the only source of reply data, and nothing in the constructor can influence it.

I will add a second package-private constructor that takes the reply bytes. The existing three-argument constructor delegates to it with null, so current callers keep exactly today's behaviour. Storing the bytes in a final _reply field and using it in invoke is simpler than making _buf writable. A writable _buf would be wrong anyway, because it is static and shared: one holder's reply would leak into every other holder. I also considered a setter, but the reply belongs to the holder from the start, and a final field set at construction keeps the object as fixed as it is now.

Edge cases matter here. A null reply falls back to _buf, so the default path is unchanged. A supplied array is cloned so the caller cannot change the reply after construction, and the stream length follows the array length instead of a fixed 8. An empty array probably makes any read fail, and that is the caller's choice. Oneway calls still return null and never touch _reply. The comment on _buf needs rewording, because it now describes only the default, and the comment in invoke must stop promising zeros. A test should pin down three things: the old constructor still yields a stream whose first boolean reads false, a supplied array is honoured, and mutating the caller's array after construction has no effect.

For example, a stub reading a boolean from the reply gets false under the present lines. With a holder built with the bytes {1}, the new lines give it probably true, since the stream is built the same way over the supplied bytes. Built with null, it still gets false.

@@ -24,17 +24,28 @@
     private boolean _oneway;
     private ORB _orb;
     /**
-     * Shared by every instance and never written here, so its 8 bytes stay zero and each reply
-     * stream reads only zeros.
+     * Bytes the reply stream of a two-way call is read from.
+     */
+    private final byte[] _reply;
+    /**
+     * Default reply bytes, shared by every instance and never written here, so its 8 bytes stay
+     * zero and a reply stream over it reads only zeros.
      */
     private final static byte[] _buf=new byte[8];
     
     RequestHolder( ORB aOrb, final String interfaceId, final CDROutputStream os ){
+	this(aOrb, interfaceId, os, null);
+    }
+
+    RequestHolder( ORB aOrb, final String interfaceId, final CDROutputStream os,
+		   final byte[] reply ){
 	super(aOrb, null);
 	_rep_id = interfaceId;
 	_output = os;
 	_orb = aOrb;
 	_invoked = false;
+	// A null reply keeps the shared zero-filled default; otherwise keep a private copy.
+	_reply = (reply == null) ? _buf : (byte[]) reply.clone();
     }
     
     boolean invoked() {
@@ -69,8 +80,9 @@
             LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
             LOG._logger.debug("invoke on request holder");
         }
-        // A stub reading results from this reply gets values decoded from the zero-filled buffer.
-        return new com.sun.corba.ee.impl.encoding.EncapsInputStream(_orb, _buf, _buf.length);
+        // A stub reading results from this reply gets values decoded from the reply bytes given
+        // at construction, or from the zero-filled default buffer when none were given.
+        return new com.sun.corba.ee.impl.encoding.EncapsInputStream(_orb, _reply, _reply.length);
     }
 
     public boolean is_a(final org.omg.CORBA.Object self, final String repId) {
